When the system recreates the main screen, for example after a configuration change, the user is always put back on the touch pad, even if they were on another tab such as Layouts or Game Center. Reopen the tab that was selected before the recreation. A fresh launch should still start on the touch pad, so that only people who had moved elsewhere notice a difference.

In onCreate the start tab is fixed. The code checks navTouchPad, looks up or creates a TouchPadFragment under the tag "touch_pad_fragment" and replaces the content of fragmentContainer with it. savedInstanceState plays no part in that choice, so a recreated activity runs the same steps as a first launch, and whichever tab was open is replaced. The bar probably restores its own checked item later in the lifecycle, in which case the highlighted tab and the displayed fragment could even disagree.

The activity therefore has to remember the tab itself. I save bottomNavigation.selectedItemId in onSaveInstanceState and read it back in onCreate. I read the id from the bar rather than from selectedMenuItem, because nothing in this part of onCreate assigns that field, so it may still be null if the user never tapped a tab. To reopen the tab I assign selectedItemId, which should run the same selection listener as a tap. The fragment lookup and the icon update then stay in one place, and onCreate needs no second mapping from ids to fragments.

The touch pad steps must become the alternative branch instead of running first every time. If the touch pad replacement were committed and the saved tab selected afterwards, the fragment that the fragment manager had just restored for that tab would be removed and then added again, which would probably lose its view state. With two exclusive branches, only one replacement is committed during onCreate.

Take a user on Layouts when the device rotates. Under the present lines, the new instance checks navTouchPad and shows the TouchPadFragment. Under the new lines, savedItemId equals navLayouts, the menu contains that item, and selectedItemId is set to it, so Layouts is shown again. On a first launch savedInstanceState is null, savedItemId becomes navTouchPad, and the touch pad branch runs the same statements as today. If the user was on the touch pad before the rotation, that same branch runs and reuses the restored fragment through its tag.

Two less common cases also end on the touch pad. If the bundle exists but has no saved id, getInt returns 0, which should match no menu item, so findItem gives null. The same check covers an id that the menu no longer contains. Game Center may be hidden for some connection modes, but findItem also returns hidden items, so that tab is reopened as well; I accept this, because the user was already on it. A test should recreate the activity with Layouts selected and check both the checked item and the fragment in fragmentContainer. It should also confirm that a launch without saved state opens the touch pad, and that a bundle with an unknown id does the same.

@@ -474,17 +474,27 @@
                 item
             )
         }
-        // Marks the touch pad tab as checked; the matching fragment is added directly below.
-        screenBinding.bottomNavigation.menu.findItem(ViewIds.navTouchPad).setChecked(true)
-
-        // After recreation, the fragment restored under the same tag is reused instead of being
-        // duplicated.
-        val fm = supportFragmentManager
-        val touchPadFragment: TouchPadFragment =
-            fm.findFragmentByTag("touch_pad_fragment") as? TouchPadFragment
-                ?: TouchPadFragment.newInstance()
-        fm.beginTransaction()
-            .replace(ViewIds.fragmentContainer, touchPadFragment, "touch_pad_fragment").commit()
+        // A recreated activity reopens the tab saved in onSaveInstanceState. A first launch, or a
+        // saved id that the menu does not contain, opens the touch pad.
+        val savedItemId = savedInstanceState?.getInt("SELECTED_NAV_ITEM") ?: ViewIds.navTouchPad
+        if (savedItemId != ViewIds.navTouchPad &&
+            screenBinding.bottomNavigation.menu.findItem(savedItemId) != null
+        ) {
+            // Runs the listener set above, so the fragment and icon follow as they do for a tap.
+            screenBinding.bottomNavigation.selectedItemId = savedItemId
+        } else {
+            // Marks the touch pad tab as checked; the matching fragment is added directly below.
+            screenBinding.bottomNavigation.menu.findItem(ViewIds.navTouchPad).setChecked(true)
+
+            // After recreation, the fragment restored under the same tag is reused instead of
+            // being duplicated.
+            val fm = supportFragmentManager
+            val touchPadFragment: TouchPadFragment =
+                fm.findFragmentByTag("touch_pad_fragment") as? TouchPadFragment
+                    ?: TouchPadFragment.newInstance()
+            fm.beginTransaction()
+                .replace(ViewIds.fragmentContainer, touchPadFragment, "touch_pad_fragment").commit()
+        }
 
         // Both observers are bound to this activity's lifecycle, so they stop once it is
         // destroyed.
@@ -543,6 +553,14 @@
             editor.apply()
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Saves the id of the selected tab, which onCreate reads to reopen that tab after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt("SELECTED_NAV_ITEM", it.bottomNavigation.selectedItemId) }
     }
 
     /**
